A package keeps its weight as a bare whole number and its unit as a separate string, and nothing relates the two. Code that wants to compare or total weights has to interpret the unit itself, and changing the unit leaves the old number behind, silently misstating the weight. Let a package report its weight exactly in grams, and let its weight be restated in another unit without changing what it weighs. Support g, kg, lb and oz in any letter case. Refuse unknown units and results that are not whole numbers. Existing accessors and the request contents must stay as they are.

The weight of a package lives in two independent properties. setPackageWeight stores a Long, setWeightUnit stores a String, and each assigns its own field and nothing else. The comment on the weight setter admits as much: the number carries no unit, and nothing checks that the two agree. So the class holds a physical quantity but offers no operation that treats it as one. Anyone who needs the quantity has to read both getters and know what the unit string means.

The sharper problem is changing the unit. Take a package with weight 2 and unit "kg". If a caller wants grams and calls setWeightUnit("g"), the package now says 2 g, a thousandth of the real weight, and no exception marks the mistake. The caller has to remember to compute 2000 and call the other setter as well. The request that holds these objects carries a list of PackageInfo, so packages with different units can sit side by side, and adding up getPackageWeight values across them gives a number that means nothing.

I want two operations. weightInGrams reads the number and the unit together and returns a BigDecimal, which gives every package a common scale for comparison and totals. convertWeightTo rewrites both fields together so that they still describe the same mass. With 2 and "kg", the first returns 2000, and convertWeightTo("g") leaves 2000 and "g". Neither needs new stored state, because the two existing fields already hold everything required.

The obvious alternative is to make setWeightUnit convert the number. I reject that. The setters can be called in either order, probably by code that fills the object from elsewhere, and a unit set after a weight is ordinarily the first statement of that weight's unit, not a request to convert. A converting setter would corrupt perfectly correct callers. Rejecting unknown units in the setter is also wrong: a string accepted today must still be accepted, and the receiving service may know units that this class does not. Both setters therefore keep storing what they are given, and only the new operations interpret it.

Naming needs care too. This is a request object, probably turned into a message by something that looks at bean getters, though that still has to be checked. A method called getWeightInGrams could then show up as an extra property. Calling it weightInGrams, and the other one convertWeightTo, keeps both outside the getter and setter pattern. The factor table is a static field, so it takes no part in Java serialization, and the explicit serialVersionUID stays the same, so adding methods does not disturb serialized packages.

For arithmetic I use BigDecimal rather than double. The factors for pounds and ounces are exact decimals, 453.59237 and 28.349523125, so a product with a whole number is exact as well. Sixteen ounces come to precisely 453.59237 grams, and converting that package to "lb" yields 1 with no remainder. With double I would need a tolerance to decide whether a result is whole, and a tolerance is just the sort of quiet inaccuracy this is meant to prevent.

The stored weight is a Long, so some conversions cannot be represented. A package of 1500 "g" is 1.5 kg, and storing either 1 or 2 would change what the package weighs. convertWeightTo therefore divides with a remainder and throws ArithmeticException when the remainder is not zero. longValueExact covers the other limit, throwing the same exception when the quotient does not fit a long. Both happen before either field is assigned, so a refused conversion leaves the package as it was. A caller who can live with fractions still has weightInGrams.

Missing and unknown values need a definite answer. With no weight set, weightInGrams returns null, in keeping with a nullable Long, and convertWeightTo merely records the new unit because there is no number to restate. A weight whose own unit is null or not in the table raises IllegalStateException: assuming grams would be a guess, and the object's contents are at fault. An unsupported target raises IllegalArgumentException instead, since there the argument is at fault, and that is checked first, even for a package without a weight.

Units are looked up after trimming and lower-casing with Locale.ROOT, so "KG" and " kg " both mean kilograms whatever the default locale is. I keep the table to g, kg, lb and oz. Which spellings the service expects in weightUnit still has to be checked, so convertWeightTo stores the target string exactly as the caller wrote it instead of normalising it. That leaves the choice of spelling with the caller, as setWeightUnit does today.

Tests should pin 2 "kg" giving 2000 grams and converting to 2000 "g", 16 "oz" converting to 1 "lb", and 1500 "g" refusing "kg" while both fields keep their values. They should cover a null weight, a weight with a null unit, an unknown target, and a number too large to restate in a smaller unit. Comparisons of gram values should use compareTo, because BigDecimal equality also looks at scale. One more case should set the unit through the plain setter and confirm that the number does not move, since that is the behaviour current callers get.

@@ -2,12 +2,17 @@
  * Describes one package of an order update: its service and package identifiers, a weight with a
  * separate unit string, extra service codes and the Goods it contains. Setters store values as
  * given, so the list fields share the caller's list objects. toString nests the toString of each
- * Goods entry.
+ * Goods entry. weightInGrams and convertWeightTo are the only members that read the weight and its
+ * unit as one quantity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackageInfo implements Serializable{
     /**
@@ -15,6 +20,17 @@
      * builds whose fields change compatibly.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Exact number of grams in each weight unit that can be converted, keyed by lower-case name.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+    static {
+        GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+        GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+    }
  
      /**ServiceId*/
      private String serviceId;
@@ -42,8 +58,9 @@
 	return this.packageNo;
 	}
 	/**
-	 * The stored number carries no unit itself; weightUnit holds the unit separately, and nothing
-	 * here checks that the two agree.
+	 * The stored number carries no unit itself; weightUnit holds the unit separately, and neither
+	 * setter adjusts or checks the other value. To restate a weight in another unit, use
+	 * convertWeightTo.
 	 */
 	public void setPackageWeight(Long packageWeight){
 	this.packageWeight=packageWeight;
@@ -51,11 +68,49 @@
 	public Long getPackageWeight(){
 	return this.packageWeight;
 	}
+	/**
+	 * The exact weight in grams, or null when no weight is set. Throws IllegalStateException when
+	 * the weight has no unit or one that is not supported. Deliberately not named as a getter, so
+	 * that it is not taken for a property of the request.
+	 */
+	public BigDecimal weightInGrams(){
+	if(packageWeight==null){
+		return null;
+	}
+	BigDecimal factor=gramsPer(weightUnit);
+	if(factor==null){
+		throw new IllegalStateException("Unsupported weight unit: "+weightUnit);
+	}
+	return BigDecimal.valueOf(packageWeight).multiply(factor);
+	}
 	public void setWeightUnit(String weightUnit){
 	this.weightUnit=weightUnit;
 	}
 	public String getWeightUnit(){
 	return this.weightUnit;
+	}
+	/**
+	 * Restates the weight in the given unit, changing number and unit together. Throws
+	 * ArithmeticException when the result is not a whole number that fits a long; the package is
+	 * then left as it was. Without a weight only the unit is stored.
+	 */
+	public void convertWeightTo(String unit){
+	BigDecimal factor=gramsPer(unit);
+	if(factor==null){
+		throw new IllegalArgumentException("Unsupported weight unit: "+unit);
+	}
+	BigDecimal grams=weightInGrams();
+	if(grams!=null){
+		BigDecimal[] parts=grams.divideAndRemainder(factor);
+		if(parts[1].signum()!=0){
+			throw new ArithmeticException("Weight is not a whole number of "+unit);
+		}
+		this.packageWeight=parts[0].longValueExact();
+	}
+	this.weightUnit=unit;
+	}
+	private static BigDecimal gramsPer(String unit){
+	return unit==null ? null : GRAMS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
 	}
 	public void setExtraService(List<String> extraService){
 	this.extraService=extraService;
